The settings menu can only ever reveal rows, never hide them. If the cached state changes after the screen is built, rows that no longer qualify stay on screen and can still be tapped. This happens when the end-user numbers refresh and the main number turns out to be mobile, or when a sync member disappears. In addition, the refresh events 562 and 567 are lost if they arrive while the fragment is paused, so the menu can come back stale. Each row should track the current conditions in both directions, and the menu should catch up after a pause.

Today `loadSettings` is a set of nested conditions, and every branch ends in `setVisibility(View.VISIBLE)`. No path ever calls it with anything else. The file's own header comment admits this: the layout's initial visibility is the starting state, and each later call can only add rows. For the first call, made from `initializeView` during `onCreateView`, that is harmless. The rows presumably start hidden in the layout, and the first pass reveals whatever the cached products and numbers allow. The trouble is with the later calls.

Those later calls come from `onEvent` on events 562 and 567. Event 562 follows the `EndUserNumbers` request started with 560 in `onActivityCreated`. Event 567 probably follows the `EWSSynchronization` request started with 565. Those requests exist precisely because the cached state may be out of date when the screen opens. So the refresh is exactly the moment when a row may need to go away, and the current code cannot do that.

Take a concrete case. Products contain 2100, all five resource flags are true, and the cached numbers say the main number is not mobile. The first pass makes absence, forwarding, display number, working hours and advanced all VISIBLE. Then event 562 arrives, and `EndUserNumbers.isMobileMainNumber()` now returns true. Under the present lines the guarded `setVisibility` calls are skipped, and nothing else touches the rows. All five rows stay visible, and tapping forwarding still opens `ClientFragmentActivity` with that row's id as the "app_setting" extra. Under the new lines the same pass sets absence, forwarding and advanced to GONE, while display number and working hours stay VISIBLE. That matches what a fresh screen would show for the same state.

A second case involves only the advanced row. The user lacks 3100 and has just one end-user number, but the first pass found a sync member for the stored "login", so advanced is VISIBLE. If a later synchronization no longer yields that member, the present code leaves the row up. The new code sets it to GONE, unless 2100 plus the advanced flag still qualify it.

The fix is to make `loadSettings` decide every row on every call. For each of the five rows I compute one boolean that is the full condition, then set the row to VISIBLE or GONE from it. I add a small private helper taking the row and the boolean, so the ternary is not repeated five times. I use GONE rather than INVISIBLE. The layout probably hides these rows with gone, since a menu of stacked rows should collapse rather than leave holes, but that still has to be checked in the layout file.

The conditions themselves must stay exactly as they are. Absence and forwarding need product 2100, their resource flag, and a non-mobile main number. Display number and working hours need 2100 and their flag only. Advanced is the one row with two routes. The first is 2100 plus `show_advanced_settings`. The second is product 3100, more than one entry from `EndUserNumbers.getEndUserNumbers("")`, or a non-null sync member. Either route is blocked by a mobile main number. So the advanced row becomes (byProduct || byOtherSource) && !mobile. I keep the `||` order of the second route as it is, so the same short-circuiting applies to the number lookup.

I read `isMobileMainNumber()` once at the top of the pass into a local. The old code called it up to four times. Reading it once guarantees that all rows in one pass agree on the state, and it costs nothing. Its one behavioural difference is that it is now evaluated even when 2100 is absent and nothing else qualifies, which is a plain getter call. The `getResources().getBoolean` reads stay behind `hasSettingsProduct &&`, so they are evaluated only when 2100 is present, as before. The sync member lookup still happens on every pass, as it does now.

I considered resetting all rows to GONE at the top of `loadSettings` and keeping the existing VISIBLE-only branches. It is a smaller change, but a row that remains eligible would flicker from visible to gone to visible within one pass. The result would also depend on two statements agreeing rather than on one expression per row. Computing each row's final state once is clearer, and it lets the advanced row's two routes be combined honestly instead of being set twice.

The second gap is the pause window. `onPause` unregisters from EventBus, and `onResume` registers again. Any 562 or 567 posted in between is simply dropped for this subscriber, because the bus does not queue events for unregistered subscribers and these are not sticky posts. If the user backgrounds the app while the number request is running, they return to a menu built from pre-request data. I add a private boolean field that `onPause` sets to true. `onResume` checks it after re-registering, clears it and calls `loadSettings`. The field starts false, so the first `onResume` after `onCreateView` does not repeat the pass that `initializeView` just made. The rows are always bound by then, because `onCreateView` runs before `onResume` in every lifecycle path. If the view was destroyed and recreated in between, the flag causes one redundant but harmless pass.

I did not simply call `loadSettings` unconditionally in `onResume`. That would double the work on every first show, including the sync member lookup through shared preferences, for no benefit. Tracking whether a pause actually happened is cheap, and it expresses the real reason for the refresh.

Several comments become wrong and need mending. The header says rows are only ever set VISIBLE and each call can only add rows, which will no longer be true. It should also mention the refresh after a pause. The note in `onPause` says no events reach `onEvent` until `onResume`, and it should now add that `onResume` catches up. The comment inside the `onEvent` switch says only 562 and 567 refresh visibility, which needs qualifying because `onResume` now refreshes too. The `onCreateView` note about the first visibility coming from cached data stays accurate, but I extend it to say that later passes correct it in either direction. Nothing that callers see changes in signature. The host fragment still constructs this with the no-argument constructor and replaces it into its frame layout, and `onClick`, the intent extras and the request throttling are untouched.

A test should pin down both directions. With 2100 and all flags on and a non-mobile main number, all five rows are VISIBLE. After flipping the main number to mobile and posting 562 to a resumed fragment, absence, forwarding and advanced are GONE while display number and working hours remain VISIBLE. Dropping the sync member with no 3100, one number and no 2100 should turn advanced GONE on the next pass. Finally, posting 567 while paused should not touch the rows, but moving to resumed should apply the new state. A fragment that was never paused should run `loadSettings` only once on its first resume.

@@ -1,12 +1,13 @@
 /*
- * Shows a settings menu whose rows are revealed according to the user's products, resource flags
- * and end-user number state, and opens ClientFragmentActivity for the tapped row. When the
+ * Shows a settings menu whose rows are shown or hidden according to the user's products, resource
+ * flags and end-user number state, and opens ClientFragmentActivity for the tapped row. When the
  * activity is created, it starts an EndUserNumbers request and, if product 3002 is present, an
  * EWSSynchronization request. Each request is throttled to once per five minutes through a static
  * timestamp that every instance shares. The fragment listens on the default EventBus between
- * onCreate/onResume and onPause, and re-runs loadSettings on events 562 and 567. loadSettings only
- * ever sets rows VISIBLE and never hides them, so the layout's initial visibility is the starting
- * state and each later call can only add rows.
+ * onCreate/onResume and onPause, and re-runs loadSettings on events 562 and 567, and again on the
+ * first onResume after an onPause, since events sent while paused never arrive. loadSettings
+ * decides every row afresh on each call, making it VISIBLE when its conditions hold and GONE
+ * otherwise, so a row that no longer qualifies disappears instead of lingering.
  */
 package mobileclient.talviro.com.fragment;
 
@@ -49,6 +50,12 @@
     TextView appVersion, helpLink, privacyPolicy;
 
     /**
+     * Set by onPause, because events 562 and 567 are not delivered while unregistered; the next
+     * onResume then re-runs loadSettings and clears it.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public SettingsListFragment() {
@@ -58,7 +65,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_list, container, false);
         // initializeView also calls loadSettings, so the first visibility comes from whatever
-        // product and number data are cached at this moment.
+        // product and number data are cached at this moment; later passes correct it in either
+        // direction.
         initializeView(view);
         return view;
     }
@@ -79,12 +87,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Any refresh event sent while paused was dropped, so bring the rows up to date now.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadSettings();
+        }
     }
 
     @Override
     public void onPause() {
-        // From here until onResume, no events reach onEvent.
+        // From here until onResume, no events reach onEvent, so onResume re-runs loadSettings to
+        // pick up whatever changed meanwhile.
         EventBus.getDefault().unregister(this);
+        refreshOnResume = true;
         super.onPause();
     }
 
@@ -145,28 +160,28 @@
     }
 
     private void loadSettings() {
+        // Every row is decided afresh on each call and set either VISIBLE or GONE, so a row that
+        // qualified earlier is hidden again once its product, flag or number state no longer
+        // allows it.
+        boolean hasSettingsProduct = Authentication.getProducts().get(2100) != null;
+        // Read once so that all rows in this pass agree on the main number state.
+        boolean mobileMainNumber = EndUserNumbers.isMobileMainNumber();
+
         // Product 2100 gates all five flag-controlled rows; absence, forwarding and advanced are
         // further withheld when the main number is a mobile one.
-        if (Authentication.getProducts().get(2100) != null) {
-            if (getResources().getBoolean(R.bool.show_absence_settings)) {
-                if (!EndUserNumbers.isMobileMainNumber())
-                    absenceSettings.setVisibility(View.VISIBLE);
-            }
-            if (getResources().getBoolean(R.bool.show_forwarding_settings)) {
-                if (!EndUserNumbers.isMobileMainNumber())
-                    forwardingSettings.setVisibility(View.VISIBLE);
-            }
-            if (getResources().getBoolean(R.bool.show_display_number_settings)) {
-                displayNumberSettings.setVisibility(View.VISIBLE);
-            }
-            if (getResources().getBoolean(R.bool.show_working_hours_settings)) {
-                workingHours.setVisibility(View.VISIBLE);
-            }
-            if (getResources().getBoolean(R.bool.show_advanced_settings)) {
-                if (!EndUserNumbers.isMobileMainNumber())
-                    advancedSettings.setVisibility(View.VISIBLE);
-            }
-        }
+        setRowVisible(absenceSettings, hasSettingsProduct
+                && getResources().getBoolean(R.bool.show_absence_settings)
+                && !mobileMainNumber);
+        setRowVisible(forwardingSettings, hasSettingsProduct
+                && getResources().getBoolean(R.bool.show_forwarding_settings)
+                && !mobileMainNumber);
+        setRowVisible(displayNumberSettings, hasSettingsProduct
+                && getResources().getBoolean(R.bool.show_display_number_settings));
+        setRowVisible(workingHours, hasSettingsProduct
+                && getResources().getBoolean(R.bool.show_working_hours_settings));
+
+        boolean advancedByProduct = hasSettingsProduct
+                && getResources().getBoolean(R.bool.show_advanced_settings);
 
         // Looks up a sync member by the stored "login" preference, passing null when none is
         // stored.
@@ -174,10 +189,17 @@
         // Advanced settings can also appear without product 2100: through product 3100, through
         // more than one end-user number, or through a sync member, but still not when the main
         // number is mobile.
-        if (Authentication.getProducts().get(3100) != null || EndUserNumbers.getEndUserNumbers("").size() > 1 || syncMember != null) {
-            if (!EndUserNumbers.isMobileMainNumber())
-                advancedSettings.setVisibility(View.VISIBLE);
-        }
+        boolean advancedByOtherSource = Authentication.getProducts().get(3100) != null
+                || EndUserNumbers.getEndUserNumbers("").size() > 1
+                || syncMember != null;
+        setRowVisible(advancedSettings, (advancedByProduct || advancedByOtherSource) && !mobileMainNumber);
+    }
+
+    /**
+     * Shows the row when visible is true and removes it from the layout otherwise.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -209,7 +231,8 @@
             switch (event.getEvent()) {
                 case 562:
                 case 567:
-                    // Only events 562 and 567 refresh visibility.
+                    // Only events 562 and 567 refresh visibility here; onResume covers the ones
+                    // missed while paused.
                     loadSettings();
             }
         }
